A chat screen event for a product's discount or status badge has to be chosen by hand between show and hide whenever the value is optional. Let callers get the right event straight from the optional value, with a blank discount text counting as absent.

In the Product hierarchy, Discount and Status each pair a Show event that carries a value with a Hide event that carries nothing. Discount.Show takes a non-null String and Status.Show takes a non-null ProductBadge. Code that holds a String? or a ProductBadge? therefore has to test it and pick one of the two classes itself. The rule that a missing value means Hide is written nowhere in these groups, so each sender has to restate it, and a sender that forgets the Hide branch probably leaves an outdated label on the screen.

I put an `of` function in a companion object of each group. The alternative is to make the value in Show nullable, but then Show could mean hide, and every handler reading `discount` or `badge` would have to deal with null. Another subclass would be worse, because ViewEvent is sealed and an exhaustive `when` over it would stop compiling. With a factory, handlers still receive only the Show and Hide they already know, and the constructors stay available to existing senders. The declared return types are Discount and Status, so a caller gets the group and not just a ViewEvent.

The discount needs one more decision, because a String can be present and still have nothing to display. Today `Discount.Show("  ")` is a valid event with a blank text, while null cannot be passed to it at all. With the factory, `Discount.of("  ")` and `Discount.of(null)` both give Hide, and `Discount.of("-20%")` gives Show with `discount` equal to "-20%", untrimmed. A badge has no such middle state that I can assume, so `Status.of` checks only for null and passes any ProductBadge on as it is.

A test should pin down null, an empty string, a whitespace-only string and a normal text for the discount, and null and one real badge for the status. It should check the type and the carried value instead of comparing instances, since these are plain classes without value equality. BuyButton stays as it is, because the need concerns only the discount and the badge. Senders that branch by hand keep working and can move to the factories later.

@@ -85,11 +85,28 @@
         sealed class Discount: Product() {
             class Show(val discount: String) : Discount()
             class Hide: Discount()
+
+            companion object {
+                /**
+                 * Returns Show for a discount text, or Hide when the text is null or blank and
+                 * there is nothing to display.
+                 */
+                fun of(discount: String?): Discount =
+                    if (discount.isNullOrBlank()) Hide() else Show(discount)
+            }
         }
 
         sealed class Status: Product() {
             class Show(val badge: ProductBadge) : Status()
             class Hide : Status()
+
+            companion object {
+                /**
+                 * Returns Show for a badge, or Hide when the product has none.
+                 */
+                fun of(badge: ProductBadge?): Status =
+                    if (badge == null) Hide() else Show(badge)
+            }
         }
 
         sealed class BuyButton: Product() {
